The finishes screens' refusal checks in the building and plastering tests only look for the message text. They never confirm that the refused Calculate stayed on the form. An output screen could open alongside the message and those tests would still pass. They should assert both, as the concrete form's refusals already do.

In buildingAdvancedSumsAcrossSpaces and plasteringOutside, every refusal is a bare pair: a click on Calculate, then an assertTrue that Harness.texts contains the message. That proves the message was shown, but not that Calculate was actually refused. A form that showed the message and then carried on to the output screen would still pass. The concrete form's refusals go through the refused helper instead. It clicks Calculate, checks the message with the message itself as the assertion text, and asserts that shadowOf(concrete).peekNextStartedActivity() is null.

The helper already takes any Activity, even though its parameter is named concrete. So the simplest route is to call it from the finishes tests rather than copy its null check into each place. Writing a second helper for the finishes forms would duplicate the same three lines. A failure also reads better through refused: it reports which message was missing instead of a bare assertion error.

The null check only holds while nothing has started since the last activity was taken off the queue. Both finishes forms are reached through finishesPart, which consumes the home and finishes starts with Harness.next. In the building test the three refusals, for block type, outside and/or inside, and complete data, come before any Calculate is accepted. The clicks between them, Red Brick, Half Block and Inside, open no screen. In plasteringOutside the plastering type and number of floors refusals likewise come before the only accepted calculate(plastering). The started-activity list is probably shared across the application, as the concrete test's use of the helper suggests, so an earlier start left unconsumed would show up there. Nothing in these tests leaves one.

Take the building form with nothing chosen except Advanced. Today Calculate passes as long as "Please choose the block type" appears, whatever else happens. With the change it passes only if that text appears and no activity was started. The plastering refusal for a missing floor count, "Enter the number of floors", is held to the same rule. The messages, their order and the accepted paths stay exactly as they are.

@@ -304,15 +304,13 @@
         // The advanced form checks block type first, then outside and/or inside, then the rest of
         // the data. Choosing a space type before a floor height prompts for the height.
         Harness.click(building, "Advanced");
-        Harness.click(building, "Calculate");
-        assertTrue(Harness.texts(building).contains("Please choose the block type"));
+        // Each refusal must leave the form in place: refused() also checks no screen was started.
+        refused(building, "Please choose the block type");
         Harness.click(building, "Red Brick");
         Harness.click(building, "Half Block");
-        Harness.click(building, "Calculate");
-        assertTrue(Harness.texts(building).contains("Please choose outside and/or inside"));
+        refused(building, "Please choose outside and/or inside");
         Harness.click(building, "Inside");
-        Harness.click(building, "Calculate");
-        assertTrue(Harness.texts(building).contains("Please complete all the data"));
+        refused(building, "Please complete all the data");
         Harness.click(building, "Room");
         assertTrue(Harness.texts(building).contains("Please enter the floor height"));
         Harness.type(building, R.id.floor_height, "3");
@@ -357,16 +355,14 @@
     public void plasteringOutside() {
         Activity plastering = finishesPart("Plastering");
         Harness.click(plastering, "Outside");
-        Harness.click(plastering, "Calculate");
-        // Plastering checks the plastering type before the sizes.
-        assertTrue(Harness.texts(plastering).contains("Please choose the plastering type"));
+        // Plastering checks the plastering type before the sizes, and a refusal opens no screen.
+        refused(plastering, "Please choose the plastering type");
         Harness.click(plastering, "Ordinary Plastering");
         Harness.type(plastering, R.id.simple_outside_length, "20");
         Harness.type(plastering, R.id.simple_outside_width, "10");
         Harness.type(plastering, R.id.simple_outsidefloor_height, "3");
-        Harness.click(plastering, "Calculate");
         // The sizes alone are refused until the number of floors is entered.
-        assertTrue(Harness.texts(plastering).contains("Enter the number of floors"));
+        refused(plastering, "Enter the number of floors");
         Harness.type(plastering, R.id.simple_outside_floors_number_edittext, "2");
         // 153 m2 x 0.025 m3 x 2 floors = 7.65 m3, the sand figure asserted below.
         Activity output = calculate(plastering);
